Wizard pages can write the device type, gateway index, device name and the two MAC values before their shared state has been injected. Today those writes vanish without a trace: the page reads back a default, and the shared state never learns what was chosen, even once it arrives. Writes made that early should be kept, be readable by the page that made them where a getter exists, and reach the shared state when it is injected. Values no page has written must leave the shared state alone and keep today's defaults, and blank gateway MACs must still be ignored.

The base class sends every wizard value through the host field, and each setter has the same shape, apart from an extra blank check in setGatewayMac: if host is not null, call the matching method on it, otherwise fall out of the method. There is no else branch, so a write that arrives before setHost simply disappears. The header comment says as much when it states that every accessor does nothing or returns a fixed default until a host is set.

That matters because of how the host arrives. It is not a constructor argument; AddDevicePage creates the fragment first and then calls setHost with the activity's deviceState. Between those two moments the page is a live object with working-looking setters. Anything a constructor or creation helper writes in that gap is lost, and neither a return value nor an exception tells the author so.

The cause is that setHost only stores a reference. It has no notion that something may have happened earlier, and the setters have nowhere to leave a value for it. So the remedy needs two halves: a place where early values are held, and a handover at the moment the host becomes known. The getters then need a small adjustment, since a page that has just chosen a type should not read back -1.

I considered making the setters throw when host is null. That would expose the mistake, but it would turn calls that are harmless today into crashes, and it would push the ordering problem onto every page. Passing the host at construction is no better: fragments are expected to have a no-argument constructor so that the platform can instantiate them, and AddDevicePage would have to change as well. Holding the values in the base class keeps every existing signature and leaves the pages untouched.

For the holder I want a small private nested class rather than five loose fields and their flags on the fragment. It keeps the question of what has been written in one spot, and clearing it is just a matter of replacing the object. A queue of small update objects would preserve the exact call order, but the getters would then have to search the queue for the latest value, which is clumsy for five plain settings.

The delicate part is telling "never written" from "written with an unusual value". For the type and the index, -1 cannot be the marker, because -1 is a perfectly legal argument to setDeviceType and today it goes straight to a host that is present. Boxed integers with null as the marker solve that. The gateway MAC can use null directly, since blank values are rejected before they get that far. The device MAC and the device name have no such filter, so a page may legitimately write null, and each of them needs its own written flag.

Take a page that calls setDeviceType(3) before setHost. Under the present lines host is null, the call has no effect, getDeviceType returns -1, and the later setHost stores the reference without telling the host anything. Under the new lines the 3 is held, getDeviceType returns 3, and setHost calls setDeviceType(3) on the host. From then on the getter asks the host, as it does now.

The gateway MAC makes a good second example. Suppose a page calls setGatewayMac("gateway") and then setGatewayMac("") with no host yet. At present both calls do nothing. Afterwards the first is held and the second is ignored, so the host receives "gateway" on injection. The emptiness check therefore has to come before the choice between host and holder, which is why I split the combined condition into an early return followed by the host test.

Reading the name needs one decision. Without a host, getDeviceName returns an empty string today, so a caller in that state never sees null. If a page writes null early, I still hand that null to the host, because a present host would have received it too, but the getter keeps answering with the empty string until then. With "Kitchen" written early, the getter returns "Kitchen" instead of the empty string.

The handover order is fixed rather than taken from the calls: type, index, gateway MAC, device MAC, name. SelectModelFragment sets the first four in that same sequence, so it is the order the shared state most likely already copes with. If the host's setters are independent of one another, the order makes no difference at all; whether any of them resets another value still has to be checked in AddDeviceState.

In setHost I swap in an empty holder before applying the old one. That way a second setHost call, with the same host or another one, does not replay stale choices over newer values. Passing null stays legal: nothing is handed over, the held values remain, and later writes are held again until a real host comes. A page that had a host and then loses it reads defaults, just as now, unless it writes something new.

There is one behaviour I accept knowingly. The shared state is common to all pages, so an early write replaces whatever the host already holds for that value at the time of injection. That is the meaning of a write, and since injection follows creation directly, the window in which another page could have written something newer is tiny. Values the page has not written are skipped entirely, so a fresh page with nothing held leaves the host exactly as it found it. This is the property I care about most, because pages are created throughout the wizard.

The limits are worth stating too. A fragment that never receives a host, for instance one the platform restores by itself, will now remember its own writes, but other pages will not see them; this does not replace proper injection. The holder is also not synchronized. Fragment callbacks run on the main thread, and the present setters offer no more protection than that, so I see no reason to add any.

A test should use a small concrete page and a recording host. It should pin down that early writes of all five values arrive exactly once, that an untouched page triggers no setter on injection, that -1 and null count as writes, that a blank gateway MAC neither arrives nor erases an earlier one, and that a second setHost replays nothing. It should also check the getters before injection, both after a write and with nothing written, where -1, -1 and the empty string must remain. The header comment and the remark about -1 need rewording, since both describe the old loss.

@@ -2,7 +2,8 @@
  * Provides the base for the add-device wizard pages: it keeps the attached activity and its
  * application context, and routes each wizard value through a shared AddDeviceState host.
  * AddDevicePage injects that host through setHost right after creating a fragment. Until a host is
- * set, every accessor does nothing or returns a fixed default. Subclasses report their key through
+ * set, values written by a page are held here and handed over by setHost; values that were not
+ * written read as a fixed default. Subclasses report their key through
  * getPageKey and react to becoming visible in onPageSelected.
  */
 package com.arcsoft.closeli.adddevice;
@@ -27,6 +28,8 @@
 	protected View rootView;
 
 	private AddDeviceState host;
+	// Wizard values written while no host is set; setHost hands them over.
+	private PendingValues pending = new PendingValues();
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -61,25 +64,40 @@
 
 	protected void setHost(AddDeviceState host) {
 		this.host = host;
+		if (host != null) {
+			// The holder is replaced first, so a later setHost never replays old values.
+			PendingValues written = pending;
+			pending = new PendingValues();
+			written.applyTo(host);
+		}
 	}
 
 	protected void setDeviceMac(String mac) {
 		if (host != null) {
 			host.setDeviceMac(mac);
+		} else {
+			pending.setDeviceMac(mac);
 		}
 	}
 
 	protected void setGatewayMac(String mac) {
-		// A null or empty MAC is ignored, so an existing gateway MAC in the host is never
-		// overwritten with blank.
-		if (!TextUtils.isEmpty(mac) && host != null) {
+		// A null or empty MAC is ignored, so an existing gateway MAC, in the host or still
+		// pending, is never overwritten with blank.
+		if (TextUtils.isEmpty(mac)) {
+			return;
+		}
+		if (host != null) {
 			host.setGatewayMac(mac);
+		} else {
+			pending.gatewayMac = mac;
 		}
 	}
 
 	protected void setDeviceType(int type) {
 		if (host != null) {
 			host.setDeviceType(type);
+		} else {
+			pending.deviceType = type;
 		}
 	}
 
@@ -87,13 +105,19 @@
 		if (host != null) {
 			return host.getDeviceType();
 		}
-		// Without a host, -1 is returned, which callers must treat as "no type chosen".
+		if (pending.deviceType != null) {
+			return pending.deviceType;
+		}
+		// Without a host or a pending type, -1 is returned, which callers must treat as "no type
+		// chosen".
 		return -1;
 	}
 	
 	protected void setGatewayIndex(int gatewayIndex) {
 		if (host != null) {
 			host.setGatewayIndex(gatewayIndex);
+		} else {
+			pending.gatewayIndex = gatewayIndex;
 		}
 	}
 	
@@ -101,18 +125,26 @@
 		if (host != null) {
 			return host.getGatewayIndex();
 		}
+		if (pending.gatewayIndex != null) {
+			return pending.gatewayIndex;
+		}
 		return -1;
 	}
 	
 	protected void setDeviceName(String deviceName) {
 		if (host != null) {
 			host.setDeviceName(deviceName);
+		} else {
+			pending.setDeviceName(deviceName);
 		}
 	}
 	
 	protected String getDeviceName() {
 		if (host != null) {
 			return host.getDeviceName();
+		}
+		if (pending.deviceName != null) {
+			return pending.deviceName;
 		}
 		return "";
 	}
@@ -136,4 +168,50 @@
 
 	public abstract String getPageKey();
 
+	/**
+	 * Values a page has written before its host was set. Only values that were really written are
+	 * handed over; the host keeps its own value for all others.
+	 */
+	private static class PendingValues {
+
+		// Null means "not written"; -1 cannot mean that, because a page may write it.
+		private Integer deviceType;
+		private Integer gatewayIndex;
+		private String gatewayMac;
+
+		// A page may write null for these two, so a flag tells whether they were written.
+		private String deviceMac;
+		private boolean deviceMacWritten;
+		private String deviceName;
+		private boolean deviceNameWritten;
+
+		private void setDeviceMac(String mac) {
+			deviceMac = mac;
+			deviceMacWritten = true;
+		}
+
+		private void setDeviceName(String name) {
+			deviceName = name;
+			deviceNameWritten = true;
+		}
+
+		private void applyTo(AddDeviceState host) {
+			if (deviceType != null) {
+				host.setDeviceType(deviceType);
+			}
+			if (gatewayIndex != null) {
+				host.setGatewayIndex(gatewayIndex);
+			}
+			if (gatewayMac != null) {
+				host.setGatewayMac(gatewayMac);
+			}
+			if (deviceMacWritten) {
+				host.setDeviceMac(deviceMac);
+			}
+			if (deviceNameWritten) {
+				host.setDeviceName(deviceName);
+			}
+		}
+	}
+
 }
